Work that the thread pool has accepted is silently lost when the CA process exits. The workers are daemon threads, so an orderly JVM exit waits neither for running tasks nor for the up to 1000 queued ones, and nothing records what was left undone.

At an orderly exit, accepted tasks should get up to ten seconds to finish, including any further work they hand to the pool meanwhile, which may run on the submitting thread. After that, running tasks are interrupted, and the log says how many never started. An unused or idle pool must not delay exit noticeably.

The pool takes work in two stages: up to corePoolSize tasks run on workers, and up to capacity, 1000, more wait in the queue. All workers are daemon threads, as the class comment says. The JVM does not wait for daemon threads, so once an exit begins, both the running tasks and the whole queue last only as long as the exit itself happens to take. The submitter has been told nothing, because from its side the task was accepted.

The obvious one-line alternative is to make the workers non-daemon. That is wrong here: corePoolSize equals maximumPoolSize and the workers are meant to stay, so a process whose main thread ends would never stop, and a System.exit call would still abandon the tasks. I want the daemon property kept and a bounded wait added. A JVM shutdown hook does this, because it runs both on a normal end and on System.exit or an ordinary termination signal. A forced kill bypasses hooks, which is why the task speaks only of an orderly exit.

The hook is registered at the end of the constructor, once pool is assigned. CaServerModule binds ThreadPoolImpl as a singleton, so there is one hook per injector, not one per caller. The fields logger and caName are injected after the constructor, so I must not read caName when building the hook thread; its name is a fixed text, and the CA name only goes into the log messages written later. If the JVM exits before injection is complete, logger is still null. In that case no task has been submitted, shutdown terminates the empty pool at once, and the method returns before it touches the logger.

Calling shutdown brings a problem of its own. The present rejection handler runs a refused task on the submitting thread only if the executor is not shut down; otherwise it drops it. During the wait, a running task that passes follow-up work to the pool would therefore lose it, and if it blocks on the result it would sit there until the deadline. So the handler needs to know that this shutdown is a drain. A volatile flag, set before shutdown is called, leaves no moment in which a task is refused and dropped by mistake. The flag goes back to false when the time is up, so interrupted tasks cannot start new work from then on.

If some holder of the executor has shut it down itself before the exit, its late tasks are dropped today, and that should stay. For this reason the flag is set from the negation of isShutdown and not simply to true. The hook still waits for whatever that pool has in progress, which is the same promise about accepted work. The handler's "rejected" error is still written for tasks run by their submitter during the drain, just as it is now for a full queue.

Take a machine with 4 processors, so 8 workers, and 20 tasks of one second each submitted just before the exit. Under the present code 8 are running and 12 are queued, and nothing holds the exit for any of them. With the drain, they finish in three rounds, after about three seconds, and the exit goes on. With 40 tasks of four seconds each, two rounds are complete after eight seconds, so at ten seconds 16 are done, 8 are running and 16 are still queued. The 8 are interrupted, and the warning reports 16 tasks that never started.

Ten seconds is a judgement. It should cover ordinary short tasks and stay tolerable for someone restarting the service, but a task that never ends now costs the full ten seconds at every exit. The same is true of a task that itself calls System.exit: it blocks inside that call while the hook waits for it. Both cases are bounded, so I accept them. Whether any task in the program loops forever still has to be checked.

JVM hooks run concurrently and in no fixed order. If another part of the program closes its database connections in a hook of its own, draining tasks may fail where they need them. That is probably no worse than being cut off, but it is worth checking too.

A test should start a child JVM, because hooks run only at a real exit. It should pin down that queued short tasks complete, that work submitted by a running task during the drain is executed, that an endless task delays the exit by about ten seconds and no more, and that an unused pool exits at once. The existing behaviour on a full queue, with the submitter running the task, deserves a check as well, since the condition that governs it changes.

@@ -2,7 +2,8 @@
  * Builds one fixed-size ThreadPoolExecutor at construction and hands out that same instance
  * through get. Core and maximum size are both twice the processor count, and the bounded queue
  * holds 1000 tasks. Workers are daemon NDCLoggerThreads named after the CA, so each worker's log
- * lines carry its name.
+ * lines carry its name. Daemon workers do not keep the JVM alive, so a shutdown hook gives the
+ * accepted tasks a bounded time to finish at an orderly JVM exit.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.threadpool;
 
@@ -12,6 +13,7 @@
 import de.fraunhofer.sit.c2x.pki.ca.core.interfaces.ThreadPool;
 import de.fraunhofer.sit.c2x.pki.ca.core.logging.InjectLogger;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -33,6 +35,13 @@
 	private int corePoolSize = 2 * Runtime.getRuntime().availableProcessors();
 	private int maximumPoolSize = corePoolSize;
 	private int capacity = 1000;
+
+	// Longest time a JVM exit is held up for tasks that the pool has already accepted.
+	private static final long DRAIN_SECONDS = 10;
+
+	// True while the shutdown hook waits for accepted tasks. The pool takes no new tasks by then,
+	// so whatever is still submitted runs on the submitting thread.
+	private volatile boolean draining = false;
 
 	@Inject
 	public ThreadPoolImpl() {
@@ -68,14 +77,53 @@
 							ThreadPoolExecutor executor) {
 						logger.error("rejected");
 						// When the queue is full, the rejected task runs on the submitting thread
-						// instead, unless the pool has been shut down, in which case it is
-						// dropped.
-						if (!executor.isShutdown()) {
+						// instead. The same holds while the pool drains at JVM exit, so that a
+						// running task can still hand on work. If the pool has been shut down
+						// in any other way, or the drain is over, the task is dropped.
+						if (draining || !executor.isShutdown()) {
 							r.run();
 						}
 
 					}
 				});
+
+		// caName and logger are injected after construction, so neither may be read here.
+		Runtime.getRuntime().addShutdownHook(new Thread("threadpool drain") {
+			@Override
+			public void run() {
+				drain();
+			}
+		});
+	}
+
+	/**
+	 * Runs at JVM exit: lets accepted tasks finish for up to DRAIN_SECONDS, then interrupts the
+	 * running ones and reports how many were never started.
+	 */
+	private void drain() {
+		// Set before the shutdown, so that no task is dropped in between. A pool that its user
+		// has already shut down keeps dropping late tasks.
+		draining = !pool.isShutdown();
+		pool.shutdown();
+		if (pool.isTerminated()) {
+			// No worker is left, and the logger may not have been injected yet.
+			return;
+		}
+
+		logger.info("Draining threadpool of " + caName + ": active=" + pool.getActiveCount()
+				+ " queued=" + pool.getQueue().size());
+		try {
+			if (pool.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		draining = false;
+		List<Runnable> neverStarted = pool.shutdownNow();
+		logger.warn("Threadpool of " + caName + " not drained in time: "
+				+ neverStarted.size() + " tasks never started");
 	}
 
 	@Override
